In the extended action editor, the read-only look of the component, service ID, service name and operation fields is spelled out separately for each field, in two different methods. Adjusting that look means repeating the change four times, and missing one makes the fields drift apart. The look should be described once, with the dialog appearing and behaving exactly as it does now.

The editor has four fields that only display data: serviceName and serviceOperation, prepared in doDialogPanel, and componentName and serviceId, prepared in getComponentActionIdPanel. Each gets the same four calls: centre alignment, setEditable(false), setBackground(bgColor) and setFont(font). That makes sixteen statements expressing one decision, split over two methods. Nothing ties the groups together, so someone who changes the font or background in doDialogPanel can easily overlook the other pair, and the top row of the dialog would then look different from the fields under it.

I want one private method in the editor that takes a BGTextField and applies those four settings, with each field passed to it once from the method that prepares it today. It can read bgColor and font directly, since both are already available where the settings are applied, so the field is the only parameter it needs. I considered a loop over all four fields at the top of doDialogPanel, but that would pull the setup of componentName and serviceId away from the method that lays them out. A dedicated read-only subclass of the text field is also possible, but it is heavier than four setter calls justify.

The order of the calls deserves care. Making a Swing text field non-editable can cause the look and feel to swap in its inactive background, and the present code calls setBackground(bgColor) after setEditable(false), which puts the chosen colour back. If the shared method reversed those two, the fields could turn grey under some looks. I therefore keep the sequence exactly as it stands and say why in a comment, because it is the one detail a later tidy-up might break by accident.

Taking serviceOperation as an example, today it ends up with alignment JTextField.CENTER, editable false, background bgColor and font font; passed through the shared method it receives the same four values in the same order. The same holds for serviceId in the component row. The title and serviceExpression fields are a different case: here they only have their alignment set to CENTER, and they must not go through the new method, since that would make them non-editable and leave the user unable to enter a name or a condition. Their two lines stay as they are.

No caller has to change. The panel is created through its no-argument constructor as a tab of the user rights panel, and that is untouched, as are the signatures of doDialogPanel and getComponentActionIdPanel. A useful test would build the dialog panel and check that all four display fields are non-editable, centred and share one background and one font, and that title and serviceExpression still accept input. Comparing the four fields with each other matters more than checking exact colours, which probably depend on the look and feel in use.

@@ -376,14 +376,8 @@
             title.setHorizontalAlignment(JTextField.CENTER);
             serviceExpression.setHorizontalAlignment(JTextField.CENTER);
 
-            serviceName.setHorizontalAlignment(JTextField.CENTER);
-            serviceName.setEditable(false);
-            serviceName.setBackground(bgColor);
-            serviceName.setFont(font);
-            serviceOperation.setHorizontalAlignment(JTextField.CENTER);
-            serviceOperation.setEditable(false);
-            serviceOperation.setBackground(bgColor);
-            serviceOperation.setFont(font);
+            initReadOnlyField(serviceName);
+            initReadOnlyField(serviceOperation);
 
             panel.add(getComponentActionIdPanel(), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
@@ -444,19 +438,23 @@
         }
 
         /**
+         * Gives a display-only field its common look. The background is set after setEditable,
+         * because the look and feel may replace it when the field stops being editable.
+         */
+        private void initReadOnlyField(BGTextField field) {
+            field.setHorizontalAlignment(JTextField.CENTER);
+            field.setEditable(false);
+            field.setBackground(bgColor);
+            field.setFont(font);
+        }
+
+        /**
          * Builds a single row with gridx RELATIVE, placing the read-only component name and
          * service id side by side above the other fields.
          */
         private JPanel getComponentActionIdPanel() {
-            componentName.setHorizontalAlignment(JTextField.CENTER);
-            componentName.setEditable(false);
-            componentName.setBackground(bgColor);
-            componentName.setFont(font);
-
-            serviceId.setHorizontalAlignment(JTextField.CENTER);
-            serviceId.setEditable(false);
-            serviceId.setBackground(bgColor);
-            serviceId.setFont(font);
+            initReadOnlyField(componentName);
+            initReadOnlyField(serviceId);
 
             JPanel panel = new JPanel(new GridBagLayout());
             panel.add(new JLabel("Компонент:"), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
